Startup failures on the splash screen are either silent or leave the app in a bad state. If any one SDK setup call fails, the remaining calls, including push initialisation, are skipped and nothing is logged. If building the store-review query address fails, no result ever reaches the splash and it never moves on. A domain-settings reply that is empty or lacks a key overwrites the saved URLs with empty strings. Each setup step should fail on its own without taking the others down. Every review check should still reach routing. Incomplete domain replies should keep the last good values. Failures should be logged with their reason.

Three parts of startup run with almost no failure handling, and each fails in its own way. I want each failure to stay local, leave the app in a sensible state and leave a log line that says what went wrong.

The SDK setup at the end of init is one try block with an empty catch. It holds the OAID lookup, HttpCommon.INSTANCE.init, the debug switches, JCollectionAuth.setAuth(this, true) and JPushInterface.init. The comment says exceptions are swallowed so startup still reaches routing, and that part holds, because the timer task is already scheduled or the review runnable is already queued by then. The cost is hidden. If DeviceUtil.getOAID throws, HttpCommon never initialises, collection auth stays false from onCreate, and push is never initialised. Nothing shows which call failed, because the catch body is empty.

I want each independent concern guarded separately. I'll add a small private helper that takes a step name and a Runnable, runs it inside a try, and logs the exception with the name. The file already uses a lambda for the delayed startFun, so lambdas fit its style. I keep the debug switches, the auth call and JPushInterface.init together as one step. If setAuth fails, push init should not go ahead without collection being allowed, which is the same ordering the single try gives today. OAID and HttpCommon become their own steps. For example, if the OAID call throws, today HttpCommon and push are skipped silently. With the new lines, "startup setup step failed: OAID" is logged with the trace, and both other steps still run. The comment above the block changes to describe this.

The store-review check has a sharper problem. In AndroidStoreCheckedRunnable.run, the query address comes from getExerciseCountURL() before the try starts. That call formats the store code into R.string.url_AndroidStoreChecked with getString. If the resource is missing, or its placeholder does not accept the string argument, getString throws outside the try. The runnable then ends on the executor thread without posting SUCCESS or FAILED. Only mHandler schedules tast1 for the Oppo, near and huawei channels, so the splash never routes anywhere. The class comment promises exactly one message per outcome, and this path breaks that promise. The fix is to declare the address as null and build it as the first statement inside the try. The existing catch then posts FAILED, isMaskVersion becomes false, and the task fires as on any other failed check. For example, with store code 4 and a bad format, today no message is posted and the splash stays up. With the new lines, FAILED is posted and routing happens about two seconds later, one second from the timer and one from the main handler.

While I'm in run, I want the failure reasons to be distinguishable. An empty or null reply now gets its own log line with the store code and address, then FAILED and an early return. The outcome is the same as before, since new JSONObject on an empty string throws and ends in FAILED anyway, but the log is clearer. A reply whose S is not 1 logs the value it got. I read S once into a local for that. The catch switches from printStackTrace to Log.e with the throwable, which still prints the trace but adds the store code and the address, which may be null if building it failed. A reply with S == 1 and an inreview other than "yes" is a normal "not in review" answer, so it posts FAILED without an error log. The class comment is rewritten to list the new cases, and it says this normal answer is the one failure that is not logged.

The domain-settings runnable can damage saved data. optString returns an empty string for a missing key, and the current code writes both values to preferences and to the ExamApplication statics regardless. A reply such as {"url_api566":"a"} sets url_weixin566 to empty in both places. The doc comment even describes this as intended. These URLs are probably read back from preferences on later launches, so one bad reply can break them until a good reply arrives.

I'll change this so each key is written only when the reply carries a non-empty value for it. A missing or empty key leaves the stored value and the static field as they were, and logs a line naming the key. With the same example reply, url_api566 becomes "a" and url_weixin566 keeps its previous value. A null or blank body is logged as an empty reply and returns before parsing. A JSONException gets its own message saying the reply is not valid JSON. Any other exception logs that the request failed. All of these messages say the stored URLs were kept. The doc comment is rewritten to match.

I considered a retry or a timeout fallback on the review check. That changes startup timing and goes beyond error handling, so I'm leaving it out. Each message still leads to exactly one schedule of tast1, so the one-schedule-per-TimerTask rule in mHandler still holds. I'm also not touching the JSON null case, where optString returns the text "null". That is a server contract question rather than a failure path.

initAdParse gets one small change in the same spirit. Its JSONException catch resets mAdInfo to null but only calls printStackTrace. I'll replace that with a Log.e that says the cached start-page ad is not valid JSON and no ad will be shown. The behaviour is unchanged, since mAdInfo is still null and startFun still skips the ad.

Nothing callers use changes: TASK, SUCCESS and FAILED keep their values, the runnables keep their names and constructors, and the preference keys stay the same. What a user notices is that push and HttpCommon now initialise even when an earlier step fails. A misconfigured review address no longer strands the splash. Partial domain replies no longer wipe saved URLs.

A test should pin down several things. With a review address that cannot be built, mHandler must receive exactly one FAILED and isMaskVersion must be false. An empty reply and a reply with S = 0 must each give exactly one FAILED, and a reply with S = 1 and inreview "yes" must give SUCCESS. For the domain runnable, a reply missing url_weixin566 must leave that preference and the static at their earlier values while updating url_api566. An empty body must change neither value. For setup, a throwing first step must not stop the later steps from running.

@@ -182,17 +182,30 @@
             ExamApplication.isMaskVersion = false;
             timer.schedule(tast1, 1000);
         }
-        // Exceptions from these SDK setup calls are swallowed, so startup still reaches the
-        // scheduled routing.
-        try {
-            DeviceUtil.getOAID(getApplicationContext());
-            HttpCommon.INSTANCE.init(this);
+        // Each SDK setup step is guarded on its own: a failure is logged with the step name and
+        // the remaining steps still run, so startup still reaches the scheduled routing. The push
+        // calls stay in one step so push is never initialised without collection being allowed.
+        runSetupStep("OAID", () -> DeviceUtil.getOAID(getApplicationContext()));
+        runSetupStep("HttpCommon", () -> HttpCommon.INSTANCE.init(this));
+        runSetupStep("JPush", () -> {
             JConstants.CMD_TO_PRINT_ALL_LOG = false;
             JPushInterface.setDebugMode(false);
             JCoreInterface.setDebugMode(false);
             JCollectionAuth.setAuth(this, true);
             JPushInterface.init(this);
+        });
+    }
+
+    /**
+     * Runs one startup setup step. An exception is logged together with the step name instead of
+     * being dropped, and it never propagates, so a failing SDK cannot stop the steps after it or
+     * the routing that init has already scheduled.
+     */
+    private void runSetupStep(String stepName, Runnable step) {
+        try {
+            step.run();
         } catch (Exception e) {
+            Log.e("WelcomeInit", "startup setup step failed: " + stepName, e);
         }
     }
 
@@ -235,7 +248,7 @@
 
             } catch (JSONException e) {
                 mAdInfo = null;
-                e.printStackTrace();
+                Log.e("GetStartPageAdRunnable", "cached start page ad is not valid JSON, showing no ad", e);
             }
         }
     }
@@ -323,8 +336,9 @@
     }
 
     /**
-     * Saves both URL values to preferences and to the static ExamApplication fields; missing keys
-     * become empty strings, and on any failure nothing is changed and the error is only logged.
+     * Saves each URL value the reply carries to preferences and to its static ExamApplication
+     * field; an empty reply or a missing or empty key leaves the stored value as it was, and on
+     * any failure nothing is changed and the reason is logged.
      */
     private class GetUrlRunnable implements Runnable {
 
@@ -335,18 +349,31 @@
 
                 HttpDownload hd = new HttpDownload("https://config.example/domain/domain.json");
                 String str = hd.getContent();
+                if (str == null || str.trim().isEmpty()) {
+                    Log.e("wantikuDomain", "wantikuDomain: empty reply, stored urls kept");
+                    return;
+                }
                 JSONObject obj = new JSONObject(str);
 
                 String api566 = obj.optString("url_api566");
                 String weixin566 = obj.optString("url_weixin566");
-                MySharedPreferences.getMySharedPreferences(WelcomePhoneActivity.this).setValue("url_api566", api566);
-                MySharedPreferences.getMySharedPreferences(WelcomePhoneActivity.this).setValue("url_weixin566", weixin566);
-                ExamApplication.url_api566 = api566;
-                ExamApplication.url_weixin566 = weixin566;
+                if (!api566.isEmpty()) {
+                    MySharedPreferences.getMySharedPreferences(WelcomePhoneActivity.this).setValue("url_api566", api566);
+                    ExamApplication.url_api566 = api566;
+                } else {
+                    Log.e("wantikuDomain", "wantikuDomain: url_api566 missing or empty, stored value kept");
+                }
+                if (!weixin566.isEmpty()) {
+                    MySharedPreferences.getMySharedPreferences(WelcomePhoneActivity.this).setValue("url_weixin566", weixin566);
+                    ExamApplication.url_weixin566 = weixin566;
+                } else {
+                    Log.e("wantikuDomain", "wantikuDomain: url_weixin566 missing or empty, stored value kept");
+                }
                 Log.e("wantikuDomain", "wantikuDomain: " + str + "; api566: " + api566 + "weixin566: " + weixin566);
+            } catch (JSONException e) {
+                Log.e("wantikuDomain", "wantikuDomain: reply is not valid JSON, stored urls kept", e);
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("wantikuDomain", "wantikuDomain: " + e);
+                Log.e("wantikuDomain", "wantikuDomain: domain request failed, stored urls kept", e);
             }
         }
 
@@ -367,9 +394,10 @@
     }
 
     /**
-     * Posts SUCCESS only when S == 1 and inreview is exactly "yes"; any other reply, a parse error
-     * or a network exception posts FAILED, so each request outcome yields exactly one message to
-     * mHandler.
+     * Posts SUCCESS only when S == 1 and inreview is exactly "yes"; any other reply, an empty
+     * reply, a parse error, a network exception or a failure to build the query address posts
+     * FAILED, so every run yields exactly one message to mHandler and the splash always moves on.
+     * Every FAILED except a normal not-in-review answer is logged with the store code and reason.
      */
     class AndroidStoreCheckedRunnable implements Runnable {
         private int androidStore;
@@ -380,12 +408,21 @@
 
         @Override
         public void run() {
-            String chapterListURL = getExerciseCountURL();
+            String chapterListURL = null;
             try {
+                // Built inside the try so a missing or badly formatted address resource still
+                // posts FAILED instead of ending the run without any message.
+                chapterListURL = getExerciseCountURL();
                 HttpDownload hd = new HttpDownload(chapterListURL);
                 String str = hd.getContent();
+                if (str == null || str.trim().isEmpty()) {
+                    Log.e("AndroidStoreChecked", "store " + androidStore + ": empty reply from " + chapterListURL);
+                    mHandler.sendEmptyMessage(FAILED);
+                    return;
+                }
                 JSONObject obj = new JSONObject(str);
-                if (1 == obj.optInt("S")) {
+                int status = obj.optInt("S");
+                if (1 == status) {
                     String inreview = obj.optString("inreview");
                     if ("yes".equals(inreview)) {
                         mHandler.sendEmptyMessage(SUCCESS);
@@ -393,11 +430,12 @@
                         mHandler.sendEmptyMessage(FAILED);
                     }
                 } else {
+                    Log.e("AndroidStoreChecked", "store " + androidStore + ": unexpected S = " + status);
                     mHandler.sendEmptyMessage(FAILED);
                 }
             } catch (Exception e) {
+                Log.e("AndroidStoreChecked", "store " + androidStore + ": check failed for " + chapterListURL, e);
                 mHandler.sendEmptyMessage(FAILED);
-                e.printStackTrace();
             }
         }
 
